When the video detail screen is opened with the "pageNumberReturn" extra, the caller expects the page the user ended on as the activity result. Today that result is only set when the pager reports a page change. If the screen opens on the first video and the user goes back without swiping, no result is set and the caller sees the default cancelled code instead of the first-page value. Every page the user ends on, including an untouched first page, should be reported the same way. An empty video list should still report nothing.

In onCreate the extra is read into a final local, needToReturnPageNumber, and the only code that reads it is the anonymous ViewPager.OnPageChangeListener. Inside onPageSelected, setResult is called with -555 for page 0 and with the page index for any other page. The comment there explains why -555 is used: page 0 must never look like Activity.RESULT_CANCELED, which is 0.

The start page does not always go through that listener. After setAdapter, the code calls mPager.setCurrentItem(mSelectedIndex). The comment below it says that moving to another page goes through onPageSelected and staying on item 0 does not. For that case the code calls setCurrentSelection directly, which updates the toolbar and the stats, but it never sets a result. So a caller that asks for the page number and opens the screen on the first video gets no first-page value unless the user swipes at least once. The careful -555 mapping exists to avoid exactly that.

Here is an example of the gap. Say mSelectedIndex is 0 and "pageNumberReturn" is true. Today the pager stays on item 0, onPageSelected is not fired, and setResult is never called, so if the user backs out the result is the default cancelled one. With the change, the start-page branch sets the result to -555. Now say mSelectedIndex is 2. setCurrentItem fires onPageSelected(2) and the result is 2, both today and afterwards, so that path does not change.

I want the mapping and the flag check in one place rather than copied into the start-page branch. The flag becomes a field, mNeedToReturnPageNumber, so it no longer has to be a final local captured by the listener. A small private method, reportPageNumber, returns early when the flag is off and otherwise calls setResult with the same -555-or-index mapping. The listener calls it where the inline block used to be, and the start-page branch calls it with mPager.getCurrentItem(), which is 0 in that branch. The comment that explained -555 moves onto the new method's javadoc. The comment about copying the value into a final local is no longer true, so I rewrite it to say why the value is kept in a field.

I also considered calling the whole onPageSelected body for the start page: setting the result, storing mSelectedIndex, calling setCurrentSelection, refreshing the navbar and refreshing the banner. That would start calling mNavbar.refreshNavbarState and bannerManager.refreshBanner during onCreate on the page-0 path, where they are not called today. It is a behaviour change the task does not ask for, and the banner setup in the parent is probably not guaranteed to be ready there. Reporting only the result keeps the change to this one feature.

One edge case needs a guard. When mVideos is null or empty, setCurrentSelection returns early, and the pager has no pages, so getCurrentItem is still 0. Reporting -555 there would tell the caller that page 0 was shown when nothing was. So the start-page branch reports only when mVideos is non-null and has at least one element, using the same test setCurrentSelection uses. The listener needs no such guard, because an empty pager never selects a page. When the extra is absent, getBoolean gives false and reportPageNumber does nothing, so callers that never pass the extra see no difference.

The order inside the start-page branch does not matter much, because setResult does not depend on the toolbar. I put the report before setCurrentSelection so it mirrors the listener, which sets the result first. Nothing else in onCreate changes. The sliding menu, the dots indicator and the overflow button keep their current setup. The class stays registered with the navigation factory and the tests under the same name.

A test should open the screen with "pageNumberReturn" true, a non-empty video list and start index 0, then finish without swiping and check that the result code is -555. The same setup with start index 2 should still give result 2. With the extra absent, the result should stay at the default. With an empty list and the extra present, the result should also stay at the default, not -555.

@@ -45,6 +45,9 @@
     /** SlidingMenu */
     private SlidingMenu mToolbarSwipeSliding;
 
+    /** Whether the caller asked for the selected page to be returned as the activity result */
+    private boolean mNeedToReturnPageNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +91,9 @@
 
         mPager = (ViewPager) findViewById(R.id.viewpager);
 
-        // getBoolean yields false when the extra is absent; the value is copied into a final local
-        // so the anonymous listener can read it.
-        final boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // getBoolean yields false when the extra is absent. The value is kept in a field so that
+        // both the page change listener and the start page below can report the page.
+        mNeedToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
 
         // Registered before setAdapter and setCurrentItem so that a nonzero start index fires
         // onPageSelected; setOnPageChangeListener replaces any listener set earlier on this pager.
@@ -98,12 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (needToReturnPageNumber) {
-                    // Page 0 is reported as -555 and any other page as its own index, e.g. page 2
-                    // sets result 2, so a selected first page never reads as
-                    // Activity.RESULT_CANCELED, which is 0.
-                    setResult(position == 0 ? -555 : position);
-                }
+                reportPageNumber(position);
                 mSelectedIndex = position;
                 setCurrentSelection(mSelectedIndex);
                 mNavbar.refreshNavbarState(0);
@@ -121,8 +119,13 @@
         mPager.setAdapter(mPagerAdapter);
         mPager.setCurrentItem(mSelectedIndex);
         // Moving to another page goes through onPageSelected; staying on item 0 does not. This
-        // needs mTb and mPager assigned above, since setCurrentSelection uses both.
+        // needs mTb and mPager assigned above, since setCurrentSelection uses both. The start page
+        // is also reported here, so that a caller asking for the page number gets page 0 back
+        // even when the user leaves without swiping. An empty list reports nothing.
         if (mPager.getCurrentItem() == 0) {
+            if (mVideos != null && mVideos.size() > 0) {
+                reportPageNumber(mPager.getCurrentItem());
+            }
             setCurrentSelection(mPager.getCurrentItem());
         }
         // Asks the pager to refresh its pages from the adapter once the start item has been
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Sets the activity result to the given page when the caller asked for the page number.
+     * Page 0 is reported as -555 and any other page as its own index, e.g. page 2 sets result 2,
+     * so a selected first page never reads as Activity.RESULT_CANCELED, which is 0.
+     * @param position the selected page.
+     */
+    private void reportPageNumber(int position) {
+        if (!mNeedToReturnPageNumber) {
+            return;
+        }
+        setResult(position == 0 ? -555 : position);
+    }
+
+    /**
      * Updates the views when the current selection changes, such as favorite buttons, etc...
      * @param pos the position.
      */
